The category menu test repeats the same steps for every dialog the menu starts. It clicks an entry, takes the started intent, hands a result back to the menu and then idles. It also builds activities the long way each time, qualifies every menu lookup with the other test class, and spells out the same summary texts more than once. Only the last dialog, the one for opening the category, is checked to be the PIN dialog. The two lock clicks are not checked at all. The test should read as the story it tells, and it should confirm that every one of these dialogs is the PIN dialog.

The single test walks through three dialog round trips on the category menu. Each follows the same shape. A preference is clicked, `nextStarted(menu)` returns the intent the menu started, and `shadowOf(menu).receiveResult(dialogIntent, code, null)` followed by `idle()` feeds a result back. The shape is written out three times, with only the result code changing: `Activity.RESULT_CANCELED`, the dialog's own `getResultCode()`, and `Activity.RESULT_OK`. Around those round trips the test calls `Robolectric.buildActivity(...).setup().get()` twice, once for the menu and once for the PIN dialog. It calls `ChannelMenuActivityTest.pref(screen, ...)` three times, and it writes "Add to parental control" twice and "Remove from parental control" once.

The repetition does more than make the test long. The three round trips are not checked the same way. Only the last one, after clicking the open entry, asserts that the started intent targets `ParentalControlDialogActivity`. The two clicks on the lock entry just take whatever `nextStarted` returns. After the first click the test sends RESULT_CANCELED to that intent. After the second it builds a `ParentalControlDialogActivity` from it. If the lock entry ever started some other screen, the cancelled step would still pass, because the summary stays "Add to parental control" whatever was cancelled. The test would not be confirming that locking goes through the PIN dialog.

I want one helper for the first half of a round trip. It clicks the given entry, takes the next started intent, asserts that the intent's component is the PIN dialog, and returns the intent. A second helper covers the other half: it hands a result code back to the menu and idles. With these two, each round trip becomes two lines that name what happens. The class-name assertion, which today stands only before the RESULT_OK step, now runs for all three dialogs. That is a check added, not one loosened. The existing assertion for the open entry moves into the helper and stays just as strict.

I considered a single helper that clicks, answers and idles in one call. The middle round trip rules it out. Between the click and the answer it has to build the real dialog and fill it through `ParentalControlDialogActivityTest.enter`, and the answer is the code that dialog then carries. Splitting the round trip into "start the dialog" and "answer the dialog" lets that step sit between the two calls without any special case. The other two round trips simply call the halves one after the other.

The two `buildActivity(...).setup().get()` chains become a small generic `build(Class<T>, Intent)` bounded by `Activity`. Both `CategoryMenuActivity` and `ParentalControlDialogActivity` already go through `Robolectric.buildActivity`, so they are activities and fit the bound. A private `pref` that delegates to `ChannelMenuActivityTest.pref` shortens the three menu lookups. Inside this class the unqualified name resolves to the local method, and it still ends up in the same shared lookup. `ChannelMenuActivityTest.menuScreen` stays as it is, since it is called only once.

The summary texts become two constants, `ADD_TO_LOCK` and `REMOVE_FROM_LOCK`. The strings themselves stay exactly as they are, so the assertions compare the same values as today. Naming them makes the before-and-after of the lock entry easier to see: "Add" at first, still "Add" after the cancel, "Remove" after the PIN. The header checks for "News" and "2 channels" appear only once, so they stay literal.

For an example, take the first lock click. Today it runs `lock.performClick()` and `nextStarted(menu)`, sends RESULT_CANCELED to that intent, idles and asserts "Add to parental control". In the new flow `pinDialogFrom(menu, lock)` does the click and the lookup, then asserts that `dialogIntent.getComponent().getClassName()` equals `ParentalControlDialogActivity.class.getName()`. Only then does `answer(menu, dialogIntent, Activity.RESULT_CANCELED)` send the code and idle, and the same "Add" assertion follows. When the menu starts the PIN dialog, as the second round trip's `buildActivity(ParentalControlDialogActivity.class, dialogIntent)` relies on, the outcome is the same as today. If the menu started anything else, the new flow fails at the class-name comparison, where today it passes.

For the open entry, today the test clicks `leanback_category_open`, asserts the class name, sends RESULT_OK and idles, then asserts `menu.isFinishing()`. In the new flow `pinDialogFrom(menu, pref(screen, R.string.leanback_category_open))` and `answer(menu, dialogIntent, Activity.RESULT_OK)` do the same work in the same order, and the `isFinishing` assertion and the hand-off of the menu's result to the TV activity follow unchanged. The comment explaining that opening a locked category first starts the PIN dialog stays, now above the helper call that performs that check.

A few details need care. `nextStarted` and `idle` come from the base class and are called unqualified, so the helpers are instance methods. That works whether those are static or not. The test method already declares `throws Exception`. I declare the same on the two round-trip helpers so that any checked exception those base methods may throw passes through unchanged. No imports change, because `Activity`, `Intent`, `Preference`, `PreferenceFragmentCompat` and `Robolectric` are already imported. The comment on the cancelled step moves up to sit above the round trip it describes, and it is still true.

None of this changes the test's behaviour when the menu works as intended. It makes the same assertions in the same order with the same values and the same result codes. The one difference is that both lock clicks now have to start the PIN dialog, which the second round trip already relies on.

@@ -36,6 +36,9 @@
  */
 public class CategoryMenuActivityTest extends LeanbackTest {
 
+    private static final String ADD_TO_LOCK = "Add to parental control";
+    private static final String REMOVE_FROM_LOCK = "Remove from parental control";
+
     @Test
     public void menuLocksTheCategoryAndOpensItAfterThePin() throws Exception {
         ChannelsBrowseFragment browse = openPlaylist();
@@ -43,47 +46,63 @@
         ParentalControlSettings.editSettings(app).renew();
         card(browse, 1, 0).performLongClick();
         Intent menuIntent = started(activity, CategoryMenuActivity.class);
-        CategoryMenuActivity menu = Robolectric.buildActivity(CategoryMenuActivity.class, menuIntent).setup().get();
+        CategoryMenuActivity menu = build(CategoryMenuActivity.class, menuIntent);
         PreferenceFragmentCompat screen = ChannelMenuActivityTest.menuScreen(menu, R.id.menu_fragment);
-        Preference header = ChannelMenuActivityTest.pref(screen, R.string.leanback_category_header);
+        Preference header = pref(screen, R.string.leanback_category_header);
         assertEquals("News", header.getTitle());
         // News is the first category and holds two of the playlist's channels.
         assertEquals("2 channels", header.getSummary());
-        Preference lock = ChannelMenuActivityTest.pref(screen, R.string.leanback_category_parent_control);
-        assertEquals("Add to parental control", lock.getSummary());
+        Preference lock = pref(screen, R.string.leanback_category_parent_control);
+        assertEquals(ADD_TO_LOCK, lock.getSummary());
 
-        lock.performClick();
-        Intent dialogIntent = nextStarted(menu);
         // A cancelled dialog leaves the summary on "Add", so the category stays unlocked.
-        shadowOf(menu).receiveResult(dialogIntent, Activity.RESULT_CANCELED, null);
-        idle();
-        assertEquals("Add to parental control", lock.getSummary());
+        Intent dialogIntent = pinDialogFrom(menu, lock);
+        answer(menu, dialogIntent, Activity.RESULT_CANCELED);
+        assertEquals(ADD_TO_LOCK, lock.getSummary());
 
-        lock.performClick();
-        dialogIntent = nextStarted(menu);
-        ParentalControlDialogActivity dialog =
-                Robolectric.buildActivity(ParentalControlDialogActivity.class, dialogIntent).setup().get();
+        dialogIntent = pinDialogFrom(menu, lock);
+        ParentalControlDialogActivity dialog = build(ParentalControlDialogActivity.class, dialogIntent);
         ParentalControlDialogActivityTest.enter(dialog, 0, null);
         // The dialog's actual result code, after enter() has filled it, goes back to the menu, so
         // the summary change follows from what the dialog returned.
-        shadowOf(menu).receiveResult(dialogIntent, shadowOf(dialog).getResultCode(), null);
-        idle();
-        assertEquals("Remove from parental control", lock.getSummary());
+        answer(menu, dialogIntent, shadowOf(dialog).getResultCode());
+        assertEquals(REMOVE_FROM_LOCK, lock.getSummary());
         // The browse screen's first category shows as locked without being reopened, once the
         // database change reaches its row.
         waitFor("the locked category on the screen", () -> ((PageDesc) items(browse, 1).get(0)).isParentalControl());
 
         // a locked category opens once the dialog accepts the PIN; then the screen shows it
-        ChannelMenuActivityTest.pref(screen, R.string.leanback_category_open).performClick();
-        dialogIntent = nextStarted(menu);
         // Opening a locked category first starts the PIN dialog, which RESULT_OK answers.
-        assertEquals(ParentalControlDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
-        shadowOf(menu).receiveResult(dialogIntent, Activity.RESULT_OK, null);
-        idle();
+        dialogIntent = pinDialogFrom(menu, pref(screen, R.string.leanback_category_open));
+        answer(menu, dialogIntent, Activity.RESULT_OK);
         assertTrue(menu.isFinishing());
         // The finished menu's result code is handed to the TV activity with the original menu
         // intent, and that activity then shows the category screen.
         shadowOf(activity).receiveResult(menuIntent, shadowOf(menu).getResultCode(), null);
         assertTrue(screen() instanceof CategoriesBrowseFragment);
     }
+
+    /** Builds and sets up an activity of the given type from an intent the test caught. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Finds a menu entry by its string resource. */
+    private static Preference pref(PreferenceFragmentCompat screen, int key) {
+        return ChannelMenuActivityTest.pref(screen, key);
+    }
+
+    /** Clicks a menu entry and returns the intent it started, which must be the PIN dialog. */
+    private Intent pinDialogFrom(CategoryMenuActivity menu, Preference entry) throws Exception {
+        entry.performClick();
+        Intent dialogIntent = nextStarted(menu);
+        assertEquals(ParentalControlDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        return dialogIntent;
+    }
+
+    /** Hands a dialog's result code back to the menu and lets the menu react to it. */
+    private void answer(CategoryMenuActivity menu, Intent dialogIntent, int resultCode) throws Exception {
+        shadowOf(menu).receiveResult(dialogIntent, resultCode, null);
+        idle();
+    }
 }
